The carousel previews miss label situations that a product page can plausibly produce. Where a sample list mixes images with and without a variant name, the unnamed ones always come first, so no preview shows a label disappearing on a forward swipe or coming and going between neighbours. Every variant name is also only a few characters long, so wrapping or truncation never shows. Please have the previews cover these three situations as well. The existing samples should keep their content and order, and ids must stay unique within each list.

The provider returns five lists, and the file comment spells out their shapes: ten images where the first three have no variant name and the rest do, a single image without a name, a single image with one, three named images, and three unnamed images. Only the first of these mixes the two kinds, and it does so in one direction. Swiping forward through it, the label is absent for three images, appears at the fourth and then stays to the end.

So two transitions are never offered as a sample. One is a named image followed by an unnamed one, where a label has to go away again. The other is the same change happening repeatedly, where layout that jumps whenever the label comes or goes would be most obvious. Both are places where a carousel can easily keep stale text or shift its content, and the current samples give nobody a reason to look there.

The third gap is length. The names near the places I am changing, such as 芝麻起司 and 奧地利皇家起司, are a handful of characters each. A label that overlaps the image, pushes the page indicator away or fails to truncate looks perfectly healthy with those. One deliberately long name fixes that, and I want a short one beside it so that the return to normal height can be seen too.

The awkward part is how the data is laid out. The getter is a single expression, a sequenceOf call with anonymous listOf calls inside it, so no list can refer to another. Adding three shapes in that style means writing out every entry again, including image addresses that are already present. I prefer to give the getter a block body and bind each existing list to a local name: photosThenVariants, singlePhoto, singleVariant, variantsOnly and photosOnly. The entries themselves stay as they are, and the new shapes can be composed from them.

I consider turning those lists into properties of the class instead. That would let other code pick out a single shape, but nothing here asks for it, and it would widen the class for no present benefit. Properties with initialisers would also change the behaviour documented on values, which says that each read rebuilds the sequence and every model. Locals inside the getter keep that statement true, because all of them, derived lists included, are built afresh on every read.

Composition brings one real trap, the ids. They restart at "1" in each list and are unique only within it. Joining variantsOnly and photosOnly directly yields the ids "1", "2", "3", "1", "2", "3". If the carousel uses the id as a key, which is probable but still has to be checked, repeated keys could break the preview or confuse its state. A small private extension, renumbered, therefore rebuilds a list with ids counted from "1", and the same join then carries "1" through "6".

That helper constructs each CarouselUiModel from the new id plus the variantName and imgUrl of the source image. I could call copy, since the comment about comparing by value suggests a data class, but the constructor with these three named arguments is what the file already uses. It does rely on both properties being readable, which is probably the case because the carousel has to display them. The cost is that a field added to the model later must be added here as well. For an unnamed image, variantName passes on whatever default the model holds, so the image stays unnamed.

With that in place the first two shapes are short. Named images followed by unnamed ones is variantsOnly plus photosOnly, renumbered: six images whose label is present for the first three and gone from the fourth. The alternating shape zips the same two lists and flattens the pairs, so it runs named, unnamed, named, unnamed, named, unnamed. Both sources hold three images, so zip drops nothing today; if one of them grows, the surplus would be left out of this sample, which is acceptable for preview data.

The long name list has two images. The first borrows the picture from singleVariant and carries a gift box style name far longer than the others. The second is the last entry of photosThenVariants, 芝麻起司, which has id "10" in its own list. Left alone, the new list would hold "1" and "10", unique but at odds with the stated rule that ids restart and count up. After renumbering it holds "1" and "2".

Order matters, because tooling that shows or stores previews tends to identify them by position. At present values yields five lists at positions 0 to 4. The new sequence yields eight, with the same five first and the new ones at 5, 6 and 7. A preview that takes all values therefore gains three renderings, and any stored screenshots keyed by position probably keep matching for the first five and need new baselines for the rest. That growth is the visible effect and is what is being asked for.

I leave out an empty list on purpose. It is a tempting extra shape, but whether a carousel is ever composed without images is a product decision I cannot settle from this data, and a preview that fails for that reason would distract from the label problems. The file comment does need to change, since it counts five lists and describes each one. It should say eight, describe the three additions and mention that they reuse earlier images.

A test, if one is wanted, should pin the contract and leave the sample wording alone. It would check that values has eight lists, that ids within each list equal "1" up to the list size, that the sixth list has names on exactly its first three images, and that names in the seventh alternate beginning with a named image. Comparing two separate reads for equality would also confirm that the derived lists honour the comment on values. The long name is best judged by eye in the preview itself, at a narrow width and with an enlarged font.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample carousel image lists to Compose previews, one preview per list in the sequence.
  * Each list is built from CarouselUiModel entries whose ids restart at "1", so an id is unique
- * only within its own list. The five lists cover different shapes a carousel receives: ten images
+ * only within its own list. The eight lists cover different shapes a carousel receives: ten images
  * where the first three lack a variant name and the rest carry one, one image without a variant
- * name, one image with a variant name, three images that all have variant names, and three images
- * with none.
+ * name, one image with a variant name, three images that all have variant names, three images with
+ * none, named images followed by unnamed ones, named and unnamed images taking turns, and a very
+ * long variant name next to a short one. The last three lists reuse images of the first five.
  */
 package com.valvilio.shopping.productdetail.carousel
 
@@ -19,8 +20,8 @@
      * earlier read.
      */
     override val values: Sequence<List<CarouselUiModel>>
-        get() = sequenceOf(
-            listOf(
+        get() {
+            val photosThenVariants = listOf(
                 CarouselUiModel(
                     id = "1",
                     imgUrl = "https://img.shop.example/754/a96/4c07/6575/f0f6/199c/9f3b/11b6ef8a640242ac110005.jpg"
@@ -68,21 +69,24 @@
                     variantName = "芝麻起司",
                     imgUrl = "https://img.shop.example/34d/976/78fd/6d05/d0c4/21d4/2ce1/11c5ee9a690242ac110004.jpg"
                 )
-            ),
-            listOf(
+            )
+
+            val singlePhoto = listOf(
                 CarouselUiModel(
                     id = "1",
                     imgUrl = "https://img.shop.example/913/220/5d45/6ead/5058/2cd4/4ac9/11eaeeb2fe0242ac110004.png?_ex=1000x1000"
                 )
-            ),
-            listOf(
+            )
+
+            val singleVariant = listOf(
                 CarouselUiModel(
                     id = "1",
                     variantName = "奧地利皇家起司",
                     imgUrl = "https://img.shop.example/131/31b/0855/289c/0038/d35e/e3df/114feabfa40242ac110003.jpg?_ex=1000x1000"
                 )
-            ),
-            listOf(
+            )
+
+            val variantsOnly = listOf(
                 CarouselUiModel(
                     id = "1",
                     variantName = "奧地利皇家起司",
@@ -98,8 +102,9 @@
                     variantName = "真檸檬起司",
                     imgUrl = "https://img.shop.example/f22/804/2b2b/d3f2/703d/191d/9fef/1117ef8a640242ac110005.jpg"
                 )
-            ),
-            listOf(
+            )
+
+            val photosOnly = listOf(
                 CarouselUiModel(
                     id = "1",
                     imgUrl = "https://img.shop.example/bca/1ae/04a1/f559/f01a/ba4b/6a2a/1193ed84e60242ac110004.png?_ex=1000x1000"
@@ -113,5 +118,43 @@
                     imgUrl = "https://img.shop.example/9c8/430/fb15/ca78/8070/2cbb/4a82/114eeeb2fe0242ac110004.png?_ex=1000x1000"
                 )
             )
-        )
+
+            // The shapes below reuse the images above; only their order, ids and labels differ.
+            val variantsThenPhotos = (variantsOnly + photosOnly).renumbered()
+            val alternating = variantsOnly.zip(photosOnly)
+                .flatMap { (variant, photo) -> listOf(variant, photo) }
+                .renumbered()
+            val longThenShortName = listOf(
+                CarouselUiModel(
+                    id = "1",
+                    variantName = "奧地利皇家起司佐鮮芋頭與真檸檬雙層綜合禮盒（附保冷袋與提袋）",
+                    imgUrl = singleVariant.first().imgUrl
+                ),
+                photosThenVariants.last()
+            ).renumbered()
+
+            return sequenceOf(
+                photosThenVariants,
+                singlePhoto,
+                singleVariant,
+                variantsOnly,
+                photosOnly,
+                variantsThenPhotos,
+                alternating,
+                longThenShortName
+            )
+        }
+
+    /**
+     * Gives the images new ids counting up from "1", because images taken from different lists can
+     * carry the same id.
+     */
+    private fun List<CarouselUiModel>.renumbered(): List<CarouselUiModel> =
+        mapIndexed { index, image ->
+            CarouselUiModel(
+                id = "${index + 1}",
+                variantName = image.variantName,
+                imgUrl = image.imgUrl
+            )
+        }
 }
